When the summary fragment's binding is requested with attachToParent set to true, the inflated view is added to parent before the layout has been checked. If a required view is missing, or the layout root is not a ConstraintLayout, the call throws, but parent already holds the new child. A caller that catches the exception and retries or shows something else then has a stray view on screen that no binding refers to. A call rejected by these checks should leave parent as it was. Successful calls and the exceptions callers get today must stay the same.

The present invoke inflates the layout with attachToRoot false and, when attachToParent is true, immediately calls parent!!.addView(view). Only after that does it look up the required views, starting with btnConfirmProducts, and only at the very end does it cast the root to ConstraintLayout and construct the binding. Each of those later steps can throw. A missing view raises a NullPointerException with the "Missing required view with ID: " message, and an unexpected root raises a ClassCastException. By then parent has already been modified, and nothing undoes that.

Take a parent with no children, attachToParent true, and a layout variant that lacks btnConfirmProducts. Under the present lines addView runs first, so childCount becomes 1, and then the lookup throws. The caller gets an exception and no binding, yet parent still has the child. A second attempt with the same layout takes childCount to 2. Under the new lines the lookup throws before anything is added, so childCount is 0 after the first attempt and still 0 after the second. A layout whose root is a LinearLayout but which contains every required id behaves the same way, except that the exception comes from the cast: childCount is 1 today and will be 0.

The cause is purely the order of the steps, so the remedy is to attach last. The lookups do not need the view to be attached, because findViewById searches the subtree below the view it is called on. The layout params do not depend on the moment of attachment either: inflate receives parent even with attachToRoot false, and that call does not change.

One alternative is to keep the early addView and wrap the rest in a try block that calls removeView on failure. I reject it because parent would still see a child come and go, which can trigger layout requests and hierarchy listeners for a view that was never usable. It also needs cleanup code for a state that does not have to arise. Another option is to leave everything in one function and put the addView just before the return. That works, but the attachment would then sit far below the code that decides on it, where a later change could easily upset the order again. I prefer to move the lookups and the construction into a private bind function that takes the view. Then invoke reads as inflate, bind, attach, and the required order is obvious in a few adjacent lines.

The null parent case needs some care. Today, attachToParent true with a null parent throws a NullPointerException from the !! right after inflation, before any lookup. If I simply moved parent!!.addView(view) below bind, a call with both a null parent and a broken layout would report the missing view instead of the null parent. I therefore keep the !! where it is and store its result in attachTarget, which is null when attachToParent is false. The later attachTarget?.addView(view) then does nothing for callers that did not ask to attach, even if they passed a parent for its layout params.

For a valid layout the result is the same: the same binding arguments, and the view added once at the end of parent. The one difference in timing is that a hierarchy listener on parent now runs after the binding has been constructed rather than before the lookups. The guarantee covers bind only. If addView itself throws, for instance because parent accepts a single child and already has one, that exception still reaches the caller as it does now.

Several comments have to follow the code. The file header says the view is added after inflation, which is too loose once the order matters, so it should state that the binding comes first. The note about attachToRoot refers to the cast at the end, which now belongs to bind. The comment at the cast should say that it also runs before attachment, and the object's KDoc should tell callers what happens to parent when the layout is rejected.

A test should pin down the failure cases first: with a missing required view and with a wrong root type, the expected exception is thrown and parent.childCount is unchanged. It should also check that a good layout with attachToParent true leaves the inflated root as the last child of parent, that attachToParent false adds nothing, and that a null parent with attachToParent true still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the summary fragment's layout and builds its binding by looking up each view by id.
- * Inflation never attaches the view itself. When attachToParent is true, the view is added to
- * parent afterwards, so parent must be non-null in that case. Fifteen ids are checked and eight of
- * those views go to the binding together with the root.
+ * Inflation never attaches the view itself. Fifteen ids are checked and eight of those views go to
+ * the binding together with the root. When attachToParent is true, the view is added to parent only
+ * after the binding has been built, so a layout that fails the checks leaves parent as it was.
+ * Parent must be non-null in that case.
  */
 package bravafen.summary.tasks
 
@@ -22,6 +23,9 @@
 /**
  * Because this singleton is a function object, it can be passed wherever a (LayoutInflater,
  * ViewGroup?, Boolean) to binding factory is expected.
+ *
+ * If the layout lacks a required view or its root has the wrong type, the call throws and the
+ * parent does not receive the inflated view, even when attaching was requested.
  */
 internal object FragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) ->
 FragmentSummaryBravaFenBinding {
@@ -31,14 +35,25 @@
     attachToParent: Boolean,
   ): FragmentSummaryBravaFenBinding {
         // With attachToRoot false, inflate returns the inflated root rather than parent, and the
-        // cast at the end relies on that. Parent still supplies the layout params.
+        // cast at the end of bind relies on that. Parent still supplies the layout params.
         val view = inflater.inflate(LayoutIds.fragment_summary_activate_categories, parent, false)
 
-        if(attachToParent) {
-            // The !! throws NullPointerException if a caller asks to attach but passes a null
-            // parent.
-            parent!!.addView(view)
-        }
+        // The !! throws NullPointerException if a caller asks to attach but passes a null parent.
+        val attachTarget = if(attachToParent) parent!! else null
+
+        // bind throws on a layout it cannot use, so it must finish before the view is added.
+        // Otherwise parent would keep a child that no binding refers to.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+
+    return binding
+  }
+
+  /**
+   * Checks that [view] contains every required view and builds the binding from it. It only reads
+   * the view tree and never attaches [view] to anything.
+   */
+  private fun bind(view: View): FragmentSummaryBravaFenBinding {
 
         // Every required view must exist; only some of them are kept in the binding
         val btnConfirmProducts = view.findViewById<AppCompatButton>(
@@ -106,6 +121,7 @@
         view.resources.getResourceName(ViewIds.vLine)))
 
     // The cast requires the layout root to be a ConstraintLayout, or it throws ClassCastException.
+    // Like the lookups above, it runs before invoke attaches the view.
     // The arguments must follow the order of the binding constructor's parameters.
     return FragmentSummaryBravaFenBinding(view as ConstraintLayout,
     btnConfirmProducts,
